Every call of `ShowRewardTipAction` puts another tip on the decor view, and nothing ever takes one down. Two calls in the same window leave two overlays with different business ids on top of each other. A call that lands in another Activity leaves the old tip behind in the first one. The message also stays up after the reward application is over.

At most one tip should be on screen at a time, always carrying the latest business id in the window chosen last. Callers also need `ShowRewardTipAction.dismiss()` to take it down.

When the chosen `contextWrapper` is an Activity and its decor view is a `ViewGroup`, the action inflates `R.layout.layout_settings_tip`, fills `tv_tip` with the stored business id and passes the result to `container.addView`. After that, the reference to the view is gone. The action never checks whether the container already holds a tip, and it keeps nothing that would allow a later call to find one.

That is the cause of both problems. Because the add is unconditional, every invocation grows the decor view by one child. Because no reference survives the call, no code can remove the tip short of searching the view tree. The text asks the user not to exit while the application is in progress, so a message that outlives the application is misleading and not merely untidy.

Take two calls that choose the same Activity, with `report_id_business_id` holding "A1" for the first and "B2" for the second. Today the decor view ends up with two extra children, one reading "奖励申请中(A1)...请勿退出" and the other "奖励申请中(B2)...请勿退出". With the behaviour I want, there is one extra child after both calls. It reads "奖励申请中(B2)...请勿退出", because the second call rewrites the text of the existing view.

Now let the first call choose one Activity and the second call another. Today the "A1" tip stays in the first window, and the user meets it again on going back there. Afterwards the second call takes the "A1" tip out of the first window before it adds the "B2" tip to the second, so going back shows a clean screen.

The state has to outlive a single action object. The constructor takes the Activity, so different screens necessarily use different instances, and a field on the instance would miss a tip that another instance put up. I therefore keep the reference to the last tip in the companion object, where every instance sees the same one.

A strong static reference to a view would keep the view's context alive, and with it an Activity that may be long closed. I hold the tip through a `WeakReference` instead. That is safe for a tip that is showing, because its parent keeps it strongly reachable for as long as the window exists. If the reference has been cleared, the view was no longer attached to anything alive, so there is nothing left to remove.

I considered finding the tip by looking up `R.id.tv_tip` in the container. The layout is named for settings, so it is probably used elsewhere too, and the lookup could then pick up a view that this action does not own. It would also only search the window at hand and say nothing about a tip left in another one. Comparing the remembered view's `parent` with the container answers both questions without searching the tree.

A simpler rule would be to remove the old tip and add a fresh one every time. It would give the right count, but it would inflate the layout again for what is only a text change in the same window. Reuse has one catch: a freshly added view lands on top, while an existing one may by now be covered by something added to the decor view later. The reuse path therefore calls `bringToFront()`, so a repeated call still ends with the tip as the last child, as it does today.

If the remembered tip is in another window, or has no parent because something else removed it, the parent comparison fails. The action then goes through `dismiss()`, which detaches the view if it has a parent and forgets it in any case, and adds a new one. Only after `addView` does the new view become the remembered tip, so the reference never points at a view that failed to attach.

`dismiss()` belongs on the companion for the same reason as the reference: the code that learns that the application has ended probably does not hold the action that showed the tip. It is harmless when nothing is showing, and a second call in a row finds the reference empty and does nothing. Existing callers of the action do not have to change, but the tip only disappears at the end of an application once the code that handles that moment calls `dismiss()`. That call still has to be added where it fits.

Some things deliberately stay as they are. The layout is still inflated with the action's own `activity.layoutInflater` and a null root, so the look and the default layout params do not change. A reused tip therefore keeps the context of the action that first created it, which is also true of any tip in another Activity's window today. The text format and the `SpStore` key are the same. When `contextWrapper` is not an Activity, or its decor view is not a `ViewGroup`, the call still does nothing, and that includes leaving an existing tip where it is.

Threading needs no new mechanism. Adding a view to a live decor view already has to happen on the main thread, and the shared reference is only touched on the same path. `dismiss()` removes a view, so it carries the same requirement. I state that in its documentation, because it is a new entry point and its callers may be finishing a network request.

A test should pin the number of children and the text. Two calls on one Activity with "A1" and then "B2" should leave one added child that reads the "B2" text. A view added to the decor view between the calls should end up below the tip. Two calls on different Activities, made through different action instances, should leave the first decor view without a tip and the second with exactly one. `dismiss()` should bring the count back to what it was before the first call, a second `dismiss()` should change nothing, and a call after it should show a tip again.

@@ -4,6 +4,10 @@
  * from AppContextHolder.activityList, falls back to a reflective lookup of an unpaused Activity,
  * and finally falls back to the application context. The tip is added only when the chosen context
  * is an Activity whose decor view is a ViewGroup; otherwise the call does nothing.
+ *
+ * At most one tip is shown at a time, whichever action instance asks for it. A repeated call
+ * refreshes the tip already in the chosen window, and a tip left in another window is removed
+ * before a new one is added. ShowRewardTipAction.dismiss() takes the current tip down.
  */
 package unnamed
 
@@ -11,17 +15,42 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.ui.base.BaseViewModel
 import com.cszsvideo.everybody.R
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
 class ShowRewardTipAction(
     private val activity: AdBaseActivity<BaseViewModel<*>, ViewDataBinding>
 ) : () -> Unit {
+
+    companion object {
+        // The tip added last. It is shared by all instances, because the next call may come from
+        // an action created for another Activity. The reference is weak so that it never keeps a
+        // closed Activity in memory; a tip on screen stays reachable through its parent.
+        private var currentTip: WeakReference<View>? = null
+
+        /**
+         * Takes down the tip that is currently shown, in whichever window it sits. Does nothing
+         * if there is no tip. Must be called on the main thread, like the action itself.
+         */
+        fun dismiss() {
+            val tipView = currentTip?.get()
+            currentTip = null
+            if (tipView != null) {
+                // The parent is null when something else has already removed the tip.
+                val parent = tipView.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(tipView)
+                }
+            }
+        }
+    }
 
     override fun invoke() {
         val am = AppContextHolder.context
@@ -79,18 +108,10 @@
         }
 
         if (contextWrapper is Activity) {
-            // Create a new View and show it in the stack top Activity
+            // Show the tip in the stack top Activity
             val container = contextWrapper.window.decorView
             if (container is ViewGroup) {
-                // Inflated with the action's own Activity inflater and a null root, so layout
-                // params from the XML root are not applied.
-                val tipView = this.activity.layoutInflater.inflate(R.layout.layout_settings_tip, null)
-                val tvTip = tipView.findViewById<TextView>(R.id.tv_tip)
-                val business = SpStore.get("report_id_business_id", "") as String
-                // The stored business id is placed into the tip text through the %s placeholder.
-                tvTip.text = String.format("奖励申请中(%s)...请勿退出", business)
-                // Adding to the decor view puts the tip over the whole window content.
-                container.addView(tipView)
+                showTip(container)
             }
         }
     }
@@ -134,4 +155,45 @@
         }
         return null
     }
+
+    /**
+     * Makes [container] the only window with a tip. A tip that is already there is refreshed;
+     * otherwise the tip of any other window is taken down and a new one is added here.
+     */
+    private fun showTip(container: ViewGroup) {
+        val shown = currentTip?.get()
+        if (shown != null && shown.parent === container) {
+            fillTip(shown)
+            // Other views may have been added to the decor view since, so the tip is put back on
+            // top of them.
+            shown.bringToFront()
+            return
+        }
+
+        dismiss()
+        val tipView = createTip()
+        fillTip(tipView)
+        // Adding to the decor view puts the tip over the whole window content.
+        container.addView(tipView)
+        currentTip = WeakReference(tipView)
+    }
+
+    /**
+     * Inflates a new tip view that is not attached to any window yet.
+     */
+    private fun createTip(): View {
+        // Inflated with the action's own Activity inflater and a null root, so layout params from
+        // the XML root are not applied.
+        return this.activity.layoutInflater.inflate(R.layout.layout_settings_tip, null)
+    }
+
+    /**
+     * Writes the business id stored at the time of the call into the text of [tipView].
+     */
+    private fun fillTip(tipView: View) {
+        val tvTip = tipView.findViewById<TextView>(R.id.tv_tip)
+        val business = SpStore.get("report_id_business_id", "") as String
+        // The stored business id is placed into the tip text through the %s placeholder.
+        tvTip.text = String.format("奖励申请中(%s)...请勿退出", business)
+    }
 }
